The GIF notification keeps animating while the screen is off. Its frame loop re-posts the notification every 50 ms whether or not anyone can see it. That wastes battery. It also uses up the five plays, so a push that arrives while the phone is in a pocket usually shows only the finished frame and a play button by the time the user looks.

Playback should pause when the screen turns off and pick up from the same frame when it turns back on, so that only visible playback counts toward the play limit. A GIF decoded while the screen is off should still show its first frame.

Today the service keeps two maps keyed by notification id. `timeIntervalMap` holds the playback position in milliseconds and `intervalCap` counts finished plays. `createAndUpdateNotification` builds one notification and one bitmap, then hands an anonymous runnable to `handler.post`. On every tick that runnable either draws the frame at the current position and calls `mNotificationManager.notify`, or rewinds to 0 and counts a play. It then re-posts itself with `postDelayed(this, 50)`. It stops when the id disappears from the maps, when `intervalCap` reaches `PLAY_LIMIT`, or when a tick throws before re-posting. Nothing in the loop looks at whether the device is being used.

The class comment works out the example itself. A 2000 ms GIF takes 42 ticks per play and about 10.5 s for five plays. If the push arrives with the screen off, the loop runs all 210 ticks, issues 205 notify calls with fresh bitmaps, swaps in the finished notification and stops. The user then sees the last frame and a play button and has never seen the animation. Each of those notify calls also rebuilds the expanded view for a device nobody is looking at.

What I want is a pause, not a cancel. The position and play count already live in the maps, so if the loop simply stops posting itself while the screen is off, the maps stay where they were. Restarting the same runnable later continues from the next position. Take the same GIF with the screen turning off right after the frame at 1000 ms of the second play. `timeIntervalMap` then holds 1050 and `intervalCap` holds 1. Under the new code the runnable is taken off the handler and both values stay put. When the screen comes back on, the first tick draws 1050 and the loop still has the rest of that play plus three more ahead of it. Under the present code the remaining 3.5 or so plays would run unseen.

To learn about the screen I register a second receiver at runtime for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. Those two broadcasts are only delivered to receivers registered in code, and the service already registers `deleteReceiver` the same way in `onCreate`, so this fits. It is unregistered in `onDestroy` next to `deleteReceiver`. The receiver only flips a `screenOn` flag and then pauses or resumes. Everything runs on the main looper, so flag changes and frame ticks never interleave. I still mark the flag volatile to be safe.

The broadcasts only report changes, so the service also needs the state at start-up. A small helper asks `PowerManager`. It uses `isInteractive` from `KITKAT_WATCH` on and the deprecated `isScreenOn` below that. If anything goes wrong it falls back to "on", which keeps today's behaviour.

To resume, the service must be able to find each id's runnable again. Right now the runnable is anonymous and only the handler holds it. I keep the runnables in a third `ConcurrentHashMap<Integer, Runnable>` from the moment the movie is decoded until the id is cleared. The movie, bitmap and notification stay captured inside each runnable, so nothing has to be decoded again on resume.

Pausing walks the stored runnables and calls `handler.removeCallbacks` on each. I avoid `removeCallbacksAndMessages(null)` here, even though `onDestroy` uses it. That is right for shutdown, but a pause should touch only what it owns.

Resuming removes each runnable before posting it again. Screen-on can arrive without a matching screen-off, for instance when the service starts during a transition. Blindly posting would then give one id two loops, each adding 50 ms per tick, so the GIF would play at double speed and use its plays twice as fast.

As a second guard, the runnable returns at once without re-posting when `screenOn` is false. If a tick is already queued when the flag flips, it ends quietly and stays stored for the next resume.

`clearMap` becomes the one place where an id's loop ends. Besides the two existing removals, it takes the id's runnable out of the new map and off the handler. That matters for the dismissal path. The comment in `deleteReceiver` says the next pending runnable notices the missing id and stops, but now the pending tick is removed outright, so that comment has to change. It also matters for the finished path, where the runnable calls `clearMap` on itself. Removing callbacks for a runnable that is currently running is harmless. The `stopSelf` check on `timeIntervalMap.size()` is unchanged, so a paused animation still keeps the service alive, which it must in order to resume.

There is one new case to handle. A GIF can finish decoding while the screen is off. If I only stored the runnable and waited, the notification would not exist at all until the screen came on, which is worse than today. In that case I draw the frame at position 0 and post the notification once, without advancing the position or the count. The loop is stored and starts when the screen turns on, redrawing 0 as its first tick.

For this the drawing and notify steps move into a private helper that takes the movie, bitmap, notification, id and position. The frame tick and the screen-off start both call it. The helper has no try/catch of its own, so an exception still reaches the caller's handler and ends that tick, exactly as the inline code did. For example, a null notification from a failed `createNotification` still stops the loop instead of logging every 50 ms. The helper notifies with `notificationId`, the same value the old line read again from the intent.

Storing runnables adds a leak risk. If the id has already left the maps by the time `onPostExecute` runs, for example through a dismissal or an earlier clear, a stored runnable would never be removed. I make `createAndUpdateNotification` return early when `timeIntervalMap` no longer has the id. The old anonymous runnable would have exited on its first tick in that case anyway, so nothing visible changes.

Several things stay the same. Repeat starts for an animating id are still ignored in `onStartCommand`. A paused id is still in `timeIntervalMap`, so a tap on play while paused is also ignored. The finished notification and its play button are untouched, and so are the intents other code sends: the receiver still starts this class through `setClass`, and the tests still only check the component name.

I also update the class comment, the map field comment (an id in the maps now keeps its loop alive only while the screen is on) and the example, which now speaks of screen-on time.

A test should cover four things. Sending `ACTION_SCREEN_OFF` while an animation runs stops further notify calls and leaves both map values unchanged. `ACTION_SCREEN_ON` resumes from that position with a single loop. A GIF decoded while the screen is off posts exactly one notification showing frame 0. A dismissal while paused clears all three maps and stops the service when it was the last id.

@@ -4,6 +4,8 @@
  * createAndUpdateNotification then posts a main-thread runnable that draws each frame into one
  * bitmap and re-posts the same notification. After PLAY_LIMIT plays, or when the user dismisses
  * the notification, the id's state is removed, and the service stops itself once no ids remain.
+ * While the screen is off every frame loop is paused and keeps its position; loops continue when
+ * the screen turns back on, so only plays the user can actually see count toward PLAY_LIMIT.
  * The finished notification shows the last frame and a play button that restarts the cycle through
  * GifPlayReceiver.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -43,12 +46,23 @@
     private android.os.Handler handler;
     /**
      * timeIntervalMap holds each id's playback position in ms and intervalCap its count of
-     * finished plays; an id staying in these maps is what keeps its frame loop running.
+     * finished plays; an id staying in these maps is what keeps its frame loop running while the
+     * screen is on, and what keeps its position while the screen is off.
      */
     private ConcurrentHashMap<Integer, Integer> timeIntervalMap, intervalCap;
     /**
+     * frameRunnables holds each id's frame runnable from the moment its movie is decoded until the
+     * id is cleared, so that a loop paused while the screen is off can be posted again later.
+     */
+    private ConcurrentHashMap<Integer, Runnable> frameRunnables;
+    /**
+     * Whether the screen is on; frames are only drawn and plays only counted while it is.
+     */
+    private volatile boolean screenOn = true;
+    /**
      * Example: a 2000 ms GIF draws positions 0, 50 … 2000 (41 frames) and spends one more tick
-     * rewinding, so a play takes 42 ticks, about 2.1 s, and five plays about 10.5 s.
+     * rewinding, so a play takes 42 ticks, about 2.1 s, and five plays about 10.5 s of screen-on
+     * time.
      */
     private final int PLAY_LIMIT = 5; // number of full plays of the gif, frames advanced every 50ms
     private NotificationManager mNotificationManager;
@@ -60,6 +74,7 @@
             context = getApplicationContext();
             timeIntervalMap = new ConcurrentHashMap<>();
             intervalCap = new ConcurrentHashMap<>();
+            frameRunnables = new ConcurrentHashMap<>();
             // Frame runnables run on the main looper, the same thread as onStartCommand and
             // onPostExecute, so their map updates happen one at a time.
             handler = new Handler(getMainLooper());
@@ -67,6 +82,12 @@
             // finished notification uses a different action that this receiver does not get.
             registerReceiver(deleteReceiver, new IntentFilter("delete_gif_broadcast"));
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The screen broadcasts only report changes, so the state at start-up is read once.
+            screenOn = isScreenOn();
+            // Screen on and off are only delivered to receivers registered at runtime.
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, screenFilter);
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -79,7 +100,9 @@
             // Drops every pending frame runnable so none runs after the service is gone.
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(deleteReceiver);
+            unregisterReceiver(screenReceiver);
             intervalCap.clear();
+            frameRunnables.clear();
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -104,8 +127,8 @@
                 });
                 thread.start();
                 mNotificationManager.cancel(notificationId);
-                // Once the id leaves the maps, the next pending frame runnable finds it missing
-                // and stops re-posting itself.
+                // Leaving the maps also takes the id's pending frame runnable off the handler, so
+                // its loop ends at once, whether it was running or paused.
                 clearMap(notificationId);
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
@@ -113,13 +136,78 @@
         }
     };
 
-    /**
-     * Removes one id's state and stops the service when it was the last animation.
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOn = false;
+                    pauseFrames();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenOn = true;
+                    resumeFrames();
+                }
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    };
+
+    /**
+     * Takes every pending frame runnable off the handler. Positions and play counts stay in the
+     * maps, so each animation later continues from the frame it stopped at.
+     */
+    private void pauseFrames() {
+        try {
+            for (Runnable frameRunnable : frameRunnables.values())
+                handler.removeCallbacks(frameRunnable);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Posts every stored frame runnable again. Each one is removed first so that no animation ends
+     * up with two loops advancing its position at once.
+     */
+    private void resumeFrames() {
+        try {
+            for (Runnable frameRunnable : frameRunnables.values()) {
+                handler.removeCallbacks(frameRunnable);
+                handler.post(frameRunnable);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Reads the current screen state, treating it as on when it cannot be determined.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                return powerManager.isInteractive();
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one id's state, including its stored and pending frame runnable, and stops the
+     * service when it was the last animation.
      */
     private void clearMap(int notificationId) {
         try {
             timeIntervalMap.remove(notificationId);
             intervalCap.remove(notificationId);
+            Runnable frameRunnable = frameRunnables.remove(notificationId);
+            if (frameRunnable != null) handler.removeCallbacks(frameRunnable);
 
             if (timeIntervalMap.size() == 0) stopSelf();
         } catch (Exception e) {
@@ -259,6 +347,10 @@
                 return;
             }
 
+            // An id cleared while its movie was decoding gets no loop, so no runnable is stored
+            // that nothing would ever remove.
+            if (!timeIntervalMap.containsKey(notificationId)) return;
+
             // One notification and one bitmap are reused for every frame; only the drawn pixels
             // change before each re-notify.
             final Notification notification = createNotification(intent, null, false);
@@ -268,10 +360,14 @@
             // >= 0.
             final int movieDuration = movie.duration();
 
-            handler.post(new Runnable() {
+            final Runnable frameRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // With the screen off the loop pauses without re-posting; the runnable
+                        // stays stored and resumeFrames posts it again when the screen turns on.
+                        if (!screenOn) return;
+
                         // A missing id means the notification was dismissed or finished, so the
                         // runnable ends without re-posting.
                         if (timeIntervalMap.containsKey(notificationId) && intervalCap.containsKey(notificationId)) {
@@ -281,16 +377,8 @@
                                 // Using >= lets the frame at exactly the duration be drawn before
                                 // the position wraps.
                                 if (movieDuration >= timeInterval) {
-                                    Canvas canvas = new Canvas(bitmap);
-                                    movie.setTime(timeIntervalMap.get(notificationId));
-                                    movie.draw(canvas, 0, 0);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                        notification.bigContentView.setImageViewBitmap(R.id.gifIv, bitmap);
-
+                                    showFrame(movie, bitmap, notification, notificationId, timeInterval);
                                     timeIntervalMap.put(notificationId, timeInterval + 50);
-                                    // Re-notifying under the same id replaces the shown
-                                    // notification with the new frame.
-                                    mNotificationManager.notify(intent.getIntExtra("notification_id", 0), notification);
                                 } else {
                                     // Past the end: rewind to 0 and count one finished play,
                                     // drawing nothing this tick.
@@ -310,11 +398,35 @@
                         Insider.Instance.putErrorLog(e);
                     }
                 }
-            });
-
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
-        }
+            };
+
+            frameRunnables.put(notificationId, frameRunnable);
+            if (screenOn) {
+                handler.post(frameRunnable);
+            } else {
+                // Decoded while the screen is off: the first frame is shown once without advancing
+                // the position or the play count, and the loop starts when the screen turns on.
+                showFrame(movie, bitmap, notification, notificationId, 0);
+            }
+
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Draws the movie at the given position in ms into the shared bitmap and re-posts the
+     * notification under its id with that frame. Exceptions reach the caller, which ends the tick.
+     */
+    private void showFrame(Movie movie, Bitmap bitmap, Notification notification, int notificationId, int position) {
+        Canvas canvas = new Canvas(bitmap);
+        movie.setTime(position);
+        movie.draw(canvas, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            notification.bigContentView.setImageViewBitmap(R.id.gifIv, bitmap);
+
+        // Re-notifying under the same id replaces the shown notification with the new frame.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
